The start run is meant to capture the chat list with its avatars loaded, but it only waits for whatever row happens to sit at position 1. That ties the wait to the list order. It also never waits for Ann's photo, the only avatar the app must fetch from the server. The screenshot can therefore show her row without a picture. The run should wait for both photo avatars, Family and Ann, before drawing.

The setup gives two rows a photo. The "Family" group carries a ChatPhotoInfo whose file is already downloaded. Ann's profile photo is only registered with Server.addFile, and the comment beside it says the app has to fetch it. After setup(), the test calls until() with a condition that needs four children and a non-null drawable on the avatar of chats.getChildAt(1). That index is the only link between the wait and the photos.

Two things are wrong with it. First, the position of a row depends on how the adapter orders chats, probably by the date of the last message. The messages are added to chats 13, 12, 10 and then 11, so Ann's chat is probably row 0, Family row 1, News row 2 and the unnamed chat row 3. Under that order the present wait is satisfied as soon as Picasso has set Family's avatar from its local file. Ann's avatar may still be waiting on the download the app has to request. The screenshot and printout then capture her row without its picture, which is the very case the setup was built to exercise. Second, if the order were different, index 1 could be News or the unnamed chat. Neither has a photo, so the wait would probably never become true and would only end when until() gives up.

I want to find the rows by what they show rather than where they sit. A small helper walks the bound children and returns the one whose user_name text equals a given name, or null while no such row is bound. A second helper says whether that row exists and its avatar ImageView has a drawable. The wait then requires four children and loaded avatars on both "Family" and "Ann Lee". Raising the fixed index or adding a sleep would still depend on order or timing, so neither is an option. The private chat's title is "Ann Lee", and her user is Ann plus Lee, so the name matches whichever of the two the adapter prints. I compare with contentEquals because getText returns a CharSequence, possibly a Spannable.

For an example, take the probable order Ann, Family, News, blank. Today the condition turns true once row 1, Family, has a drawable, even while Ann's avatar is null. With the new condition it stays false until Ann's row also has a drawable. Now take an order where News sits at index 1. Today the condition never turns true, because News has no photo. With the new condition it is still met once the two named rows have loaded, wherever they sit.

The printing loop, the 300 ms idle and the PNG output stay as they are. The inline comment above until() and the file's header both describe the wait, so both need to name the two avatars instead of "a Picasso avatar". The run now implicitly checks that the app really fetches Ann's photo. If it did not, the wait would time out instead of silently producing a picture without it. This probably rests on the adapter showing a private chat's user photo in the avatar view, as the setup's comment implies.

@@ -1,7 +1,8 @@
 /*
  * Fills the server with two users and four chats, each ending in a different kind of message. It
- * then starts the app from its launcher intent and waits until four rows are bound and a Picasso
- * avatar has loaded. Finally it prints a line per row and saves the rendered window as a PNG.
+ * then starts the app from its launcher intent and waits until four rows are bound and the Picasso
+ * avatars of Family and Ann have loaded. Finally it prints a line per row and saves the rendered
+ * window as a PNG.
  */
 package net.ralsadex.telegramwatch;
 
@@ -74,8 +75,10 @@
         // registers the screen for updates.
         MainChatActivity activity = Robolectric.buildActivity(MainChatActivity.class, launcher).setup().get();
         RecyclerView chats = activity.findViewById(R.id.recyclerview_chats);
-        // Picasso loads the chat photos on its own threads.
-        until(() -> chats.getChildCount() == 4 && ((ImageView) chats.getChildAt(1).findViewById(R.id.avatar)).getDrawable() != null);
+        // Picasso loads the chat photos on its own threads: Family's from its downloaded file and
+        // Ann's only once the app has fetched it from the server. Both rows are found by name, not
+        // by position, since the position follows the order of the last messages.
+        until(() -> chats.getChildCount() == 4 && avatarLoaded(chats, "Family") && avatarLoaded(chats, "Ann Lee"));
         // A further 300 ms on the main looper lets tasks posted after the last check run before
         // the window is drawn.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -101,4 +104,21 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /** The bound row whose name reads {@code name}, or null while there is none. */
+    private static View row(RecyclerView chats, String name) {
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            View row = chats.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.user_name)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row named {@code name} is bound and Picasso has set its avatar. */
+    private static boolean avatarLoaded(RecyclerView chats, String name) {
+        View row = row(chats, name);
+        return row != null && ((ImageView) row.findViewById(R.id.avatar)).getDrawable() != null;
+    }
 }
